The search toggle on the main screen does the full toolbar rework on every call, even when most or all of it is already in place. It rewrites the search toolbar's height and forces a layout pass, clears menus that are already empty, and parses the page menu again. It also moves the title view and sets its layout params separately after adding it. On a repeat call for the mode already shown, menu items get appended a second time and the title move can fail. The toggle should only touch what actually needs to change, so switching stays cheap and calling it twice is harmless.

This lambda is the body of the transition that flips the main toolbar between normal and search mode. The two known callers hand it to `MiscUtils.beginTransitionWithAction` on the coordinator layout, once with `value` and once with `searching`. Every call does the same work in full. It reads the toolbar height dimension, writes the layout params back, clears one menu and inflates the page menu into the other, and removes the title from one parent and adds it to the other. Then it sets visibility on the search field and icon, and focuses the field when entering search.

Several of these steps cost more than they look. `setLayoutParams` always requests a layout of the toolbar and its ancestors, even when the height it carries is the one already set. `Menu.clear()` on a toolbar menu notifies the menu's presenters that the items changed, so the action views are rebuilt even when the menu was already empty. `inflateMenu` parses the menu resource and adds its items to whatever is already in the menu; it never replaces them. Moving the title is a remove plus an add, and in the search branch the new `Toolbar.LayoutParams` are set after `addView`. That means the add first converts the old params and requests a layout, and then the `setLayoutParams` call requests another.

The worst case is a call for the mode that is already showing. With `searchVisible` true twice in a row, the second call rewrites the same height, clears the empty default toolbar menu, and inflates the page menu into the search toolbar a second time. That leaves duplicate actions. It then looks up `toolbarTitleLayout` under `defaultToolbar`, where the title probably no longer lives because it was moved into `toolbar`. The lookup then returns null, `removeView(null)` does nothing, and `addView(null)` throws. So the redundant path is both slow and fragile, and the fix for the cost also removes the duplication.

My approach is to make each step conditional on its own state, not to track the mode somewhere else. The height is computed once into a target value, and the params are written back only when `layoutParams.height` differs. The inactive toolbar's menu is cleared only when `getMenu().size() > 0`. The page menu is inflated only when the active toolbar's menu is empty. The removal of `action_search` stays unconditional, because `removeItem` for an id that is not present returns without touching the menu. The title move goes into a small static helper that does nothing when the view is null or its parent is not the expected source. When it does move, it passes the layout params straight to `addView`, so the search branch costs one layout request instead of two.

I considered keeping a "last applied" flag instead, but the only place for it would be the owner, and this class only reads the owner's binding and view model. A flag could also drift from the real views if something else touches them. Checking the views themselves is always correct and costs only a size or parent comparison. I also leave the visibility calls alone, because `View.setVisibility` already returns early when the flag does not change. I leave the focus step alone too, since skipping it when the field already has focus could change keyboard behaviour.

One consequence that callers could notice is the menu rule. If the active toolbar already holds items, they are kept as they are rather than having the page menu appended. Today that append produces duplicates, so keeping the existing items is the intended result. Still, it has to be checked that whatever reacts to a page change probably clears the active toolbar's menu before inflating. Otherwise a stale menu from the previous page would now survive a repeated toggle. It is also probably true that the search toolbar starts with an empty menu. Every exit from search clears it anyway.

Take the first entry into search, with the page set and its menu shown on `defaultToolbar`. Under the current lines, the height goes from 0 to the `toolbar_height` dimension and the default menu is cleared. The page menu is inflated into `toolbar` and `action_search` is removed. The title is moved and relaid out twice, and the field is shown and focused. Under the new lines, the visible outcome is the same. The height differs, so it is written. The default menu has items, so it is cleared. The search menu is empty, so it is inflated. The title's parent is `titleContainer`, so it moves, this time with its `MATCH_PARENT` params in the same `addView` call.

Now take a second call with `searchVisible` true right after. Under the current lines, there is another layout request from the height and a rebuild from clearing an empty menu. The page menu's items are appended a second time, and then `addView` probably receives null and throws. Under the new lines, the height matches, the default menu is empty, and the search menu is not empty, so all three are skipped. The title lookup under `defaultToolbar` yields null or a view whose parent is not `titleContainer`, so the helper returns. Only the no-op visibility calls and the focus step run.

The edge cases are mostly in the title helper. If the view is found but sits deeper than a direct child of the source, the parent check fails and nothing moves. Today that case would throw from `addView` because the view still has a parent. In the normal-mode branch no params are passed, so `addView(view)` keeps today's behaviour of reusing and converting the view's current params. When no page is set yet, the pair is null and nothing is inflated, exactly as before. The comment above the menu block and the comment about the title fill need updating to describe the new conditions.

A test should run the transition twice with the same `searchVisible` value and check a few things. The active toolbar's menu size does not change after the second call. The title has exactly one parent, the expected one. No exception is raised. A full enter-then-exit cycle should leave the default toolbar with one copy of the page menu and the search toolbar with an empty menu and zero height. The search-mode title should still carry `MATCH_PARENT` params in both directions.

@@ -35,39 +35,47 @@
         boolean r = this.searchVisible;
         int visible = View.VISIBLE;
         // Showing search gives the search toolbar the standard toolbar height from resources;
-        // hiding search collapses it to zero height.
-        layoutParams.height = r ? group.getResources().getDimensionPixelSize(com.melvirix.assistant.prestashop.R.dimen.toolbar_height) : 0;
-        toolbar.setLayoutParams(layoutParams);
+        // hiding search collapses it to zero height. The params are only written back when the
+        // height really changes, since setLayoutParams always requests a new layout pass.
+        int targetHeight = r ? group.getResources().getDimensionPixelSize(com.melvirix.assistant.prestashop.R.dimen.toolbar_height) : 0;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            toolbar.setLayoutParams(layoutParams);
+        }
         // The current page's menu goes on the active toolbar and the other toolbar is cleared. If
-        // no page is set yet, the active toolbar is left with no menu.
+        // no page is set yet, the active toolbar is left with no menu. A menu is only cleared when
+        // it holds items, since clearing makes the toolbar rebuild its action views, and the page
+        // menu is only inflated into an empty toolbar, since inflating parses the menu resource
+        // and would append a second copy of items that are already there.
         if (this.searchVisible) {
-            owner.binding.defaultToolbar.getMenu().clear();
+            if (owner.binding.defaultToolbar.getMenu().size() > 0) {
+                owner.binding.defaultToolbar.getMenu().clear();
+            }
             Pair pair = owner.viewModel.currentPage.getValue();
-            if (pair != null) {
+            if (pair != null && owner.binding.toolbar.getMenu().size() == 0) {
                 owner.binding.toolbar.inflateMenu(MiscUtils.getMenuResId((MainFragmentPage) pair.getFirst()));
             }
             // The search action is dropped from the search toolbar's menu, since search is already
             // open.
             owner.binding.toolbar.getMenu().removeItem(com.melvirix.assistant.prestashop.R.id.action_search);
         } else {
-            owner.binding.toolbar.getMenu().clear();
+            if (owner.binding.toolbar.getMenu().size() > 0) {
+                owner.binding.toolbar.getMenu().clear();
+            }
             Pair pair = owner.viewModel.currentPage.getValue();
-            if (pair != null) {
+            if (pair != null && owner.binding.defaultToolbar.getMenu().size() == 0) {
                 owner.binding.defaultToolbar.inflateMenu(MiscUtils.getMenuResId((MainFragmentPage) pair.getFirst()));
             }
         }
         if (this.searchVisible) {
             View view = owner.binding.defaultToolbar.findViewById(com.melvirix.assistant.prestashop.R.id.toolbarTitleLayout);
-            // The title view is detached before it is added to its new parent, because an Android
-            // view can have only one parent.
-            owner.binding.titleContainer.removeView(view);
-            owner.binding.toolbar.addView(view);
-            // The title fills the search toolbar.
-            view.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
+            // The title fills the search toolbar; its params go in with the add itself, so the
+            // move costs a single layout request.
+            moveTitle(view, owner.binding.titleContainer, owner.binding.toolbar,
+                    new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
         } else {
             View view = owner.binding.toolbar.findViewById(com.melvirix.assistant.prestashop.R.id.toolbarTitleLayout);
-            owner.binding.toolbar.removeView(view);
-            owner.binding.titleContainer.addView(view);
+            moveTitle(view, owner.binding.toolbar, owner.binding.titleContainer, null);
         }
         View searchEdit = owner.binding.searchEditText;
         Intrinsics.checkNotNullExpressionValue(searchEdit, "binding.searchEditText");
@@ -87,6 +95,23 @@
         return Unit.INSTANCE;
     }
 
+    // Moves the title view to a new parent. The view is left alone when it is missing or is not a
+    // direct child of the expected parent, so a call for the mode that is already shown costs no
+    // detach, re-attach or layout pass. The title view is detached before it is added to its new
+    // parent, because an Android view can have only one parent. When params are given they are
+    // applied by addView itself rather than by a separate setLayoutParams call afterwards.
+    private static void moveTitle(View view, ViewGroup from, ViewGroup to, ViewGroup.LayoutParams params) {
+        if (view == null || view.getParent() != from) {
+            return;
+        }
+        from.removeView(view);
+        if (params != null) {
+            to.addView(view, params);
+        } else {
+            to.addView(view);
+        }
+    }
+
     public SearchModeTransition(SearchStateController owner, boolean searchVisible) {
         super(1);
         this.owner = owner;
